The list of offline map cities shows its rows in whatever order the host's queue map happens to iterate. That order has nothing to do with the download state or the city name. It can also change every time the list is rebuilt: on resume, after a deletion, or when a city is added. A user looking for the city that is currently downloading, or for one particular city, has to scan the whole list. The rows should come in a predictable order. Active downloads go first, then waiting, paused, stopped and failed cities, and finished cities last. Within each group, cities should be ordered by name.

Today getAllDownloadingCitys gets the host's queue from OfflineMapActivity.instance.getDownloadingList(), a HashMap<String, Integer> from city name to state. It walks that map with an Iterator and appends one row map per city, holding city_name, pkt_size and state, to list. It then calls setAdapter. Nothing reorders list afterwards, so the rows appear in the map's bucket order. For Chinese city names that order depends only on the strings' hash codes and the table's capacity. The user can make nothing of it, and a later rebuild after the queue grows and the map resizes can give a different order.

This rebuild runs at startup through initList, in onResume, and from the popup after a deletion, which calls getAllDownloadingCitys followed by updateUI. Between rebuilds the host's handler only calls updateUI, which just notifies the adapter. getView then reads the live state and percentage for each existing row. So the order is fixed at rebuild time and stays put while progress ticks come in.

The fix belongs at the end of getAllDownloadingCitys. Once the loop has filled list and before setAdapter runs, I sort list in place with Collections.sort and a comparator kept as a field. The primary key is a rank taken from the row's stored state. The secondary key is the city name, compared with a Collator for Locale.CHINA. Plain String.compareTo would order Chinese names by UTF-16 code point, which is as meaningless to a reader as the hash order. A Chinese collator probably gives pinyin order on the platform, which is what people expect in a city list.

The rank follows the labels getView already uses. State 0 ("正在下载") gets rank 0. State 2 ("等待中") gets 1. State 3 ("已暂停") gets 2. State 5 ("已停止") gets 3. -1 ("下载出错") gets 4. State 4 ("已下载") gets 5, so finished cities sink to the bottom. The switch in getView sends any other value to the default branch, which also displays "已暂停". Such states therefore share rank 2 with paused cities, so rows that look alike sit together. A missing or non-Integer state value falls into the same bucket. That cannot happen through getAllDownloadingCitys, which always puts an int, but the comparator should never throw on a row map.

I considered re-sorting inside updateUI so that a city moving from waiting to running jumps to the top at once. I rejected it. updateUI runs on every handler message, meaning every progress tick, and rows jumping under the user's finger would be worse than a stale order. A sort there would also change positions between a tap and its handling. Sorting only at rebuild keeps the current rhythm. The order is corrected at the next resume or deletion, and rows stay still while bytes arrive. I update the Javadoc of updateUI to state that the order is kept until the next rebuild.

I also considered sorting by the live state from OfflineMapActivity.instance.getCityState rather than the value stored in the row. The stored value comes from the same host map at the same instant, so the two probably agree at rebuild time. The stored value also keeps the comparator free of calls back into the host and of any null check on OfflineMapActivity.instance.

Sorting in place has a consequence for taps. The item click listener does list.get(position) and the adapter's getView reads list.get(position), both on the same list object. The sorted order is therefore what the user sees and what a tap resolves to. Nothing else indexes list, so no other code needs to change.

Edge cases. When the host is missing or its map is empty, getAllDownloadingCitys returns early after clearing list, and there is nothing to sort. Cities the manager cannot resolve are skipped before they reach list, so they never take part in ordering. City names are the map's keys and therefore distinct. The collator will almost never report two of them equal, and if it does, Collections.sort is stable and keeps loop order between them.

Take a queue of {北京: 4, 上海: 0, 广州: 2}. Today the rows come in whatever order the HashMap yields, for example 广州, 北京, 上海, with the active download in the middle. With the new ordering the rows are 上海 (rank 0, 正在下载 n%), then 广州 (rank 1, 等待中), then 北京 (rank 5, 已下载), whatever the map's internal order.

A second example shows the tie-break. With {杭州: 3, 成都: 3, 深圳: 4}, the two paused cities share rank 2. The collator probably puts 成都 (chengdu) before 杭州 (hangzhou), and 深圳 follows as the finished city. Under the present lines the three could appear in any order, and 深圳 could come first.

The other pieces follow from that core. Four imports are needed: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. A small inner class implements Comparator<Map<String, Object>>, written as a class rather than a lambda to match the file's existing inner classes and the older Java level it is written for. A private helper maps a state to its rank. A field holds one comparator instance, so the collator is created once per activity. It is only used on the UI thread, where the rebuilds run, so its lack of thread safety does not matter. The file header and the Javadoc on list both describe how rows are built and refreshed, so they gain a sentence about the order.

The public surface does not change. getAllDownloadingCitys, updateUI and instance keep their signatures. The popup's calls still rebuild and redraw, and finding the ListView by id works as before. The only difference a caller would notice is the order of the rows.

A test should pin down three things. First, a populated queue mixing states 0, 2, 3, 4, 5 and -1 yields rows in rank order, with downloaded cities last. Second, two cities with the same state come out in collator order, checked through the city_name text in the list's child views. Third, a rebuild after a deletion keeps the same relative order for the remaining cities, and the item click at a given position still resolves to the city shown in that row.

@@ -4,7 +4,8 @@
  * the rows from the host's live map at startup, on resume and after a deletion. Between rebuilds,
  * the handler registered with the host in onResume only redraws the existing rows. Each row reads
  * its state and the running percentage from the host when drawn, so progress appears without a
- * rebuild.
+ * rebuild. Each rebuild also orders the rows: running, waiting, paused, stopped and failed cities
+ * come first in that order, downloaded cities last, and cities in the same state by name.
  */
 package com.zendano.bikeceo.mine;
 
@@ -29,10 +30,14 @@
 import com.zendano.bikeceo.common.MyGlobal;
 import com.zendano.toolpackage.Tool;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfflineMapDownloadedActivity extends BaseActivity{
@@ -40,7 +45,9 @@
 	public static OfflineMapDownloadedActivity instance = null;		//实例变量
 	private ListView listView = null;								//listView
 	/**
-	 * One map per row, with city_name, pkt_size and state keys, filled by getAllDownloadingCitys.
+	 * One map per row, with city_name, pkt_size and state keys, filled by getAllDownloadingCitys
+	 * and sorted there with cityOrder. Taps and drawing both index this list, so they see the
+	 * same order.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -53,6 +60,11 @@
 	 * Two decimals with at least one integer digit; for example, half a megabyte shows as 0.50.
 	 */
 	private DecimalFormat df = new DecimalFormat("###0.00");
+	/**
+	 * Orders the rows after each rebuild: by the state recorded at rebuild time first, then by
+	 * city name.
+	 */
+	private CityOrderComparator cityOrder = new CityOrderComparator();
 	private View popView = null;									//弹出窗口view
 	private PopupWindow pWindow = null;								//弹出窗口
 	private Button btnStartPause = null; 							//开始/暂停按钮
@@ -62,7 +74,8 @@
 	
 	/**
 	 * Redraws rows without rebuilding the list. States and progress are read again from the host,
-	 * but cities added or removed since the last rebuild are not picked up.
+	 * but cities added or removed since the last rebuild are not picked up. The row order is also
+	 * kept as it was at the last rebuild, so rows do not move while a download is running.
 	 */
 	public void updateUI(){
 		if (adapter != null) {
@@ -293,6 +306,9 @@
 			map.put("state",state);
 			list.add(map);
 		}
+		// HashMap iteration order means nothing to the user, so put the rows in a fixed order
+		// before showing them.
+		Collections.sort(list, cityOrder);
 		setAdapter();
 	}
 	
@@ -311,6 +327,56 @@
 			ret = OfflineMapActivity.instance.getCompletePre();
 		}
 		return ret;
+	}
+	
+	/**
+	 * 下载列表排序：先按下载状态（下载中、等待中、已暂停、已停止、下载出错、已下载），
+	 * 状态相同时按城市名称排序
+	 */
+	class CityOrderComparator implements Comparator<Map<String, Object>>{
+
+		// Chinese collation, so city names are not ordered by raw character codes.
+		private Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			int rankL = getStateRank(lhs.get("state"));
+			int rankR = getStateRank(rhs.get("state"));
+			if(rankL != rankR){
+				return rankL < rankR ? -1 : 1;
+			}
+			String nameL = String.valueOf(lhs.get("city_name"));
+			String nameR = String.valueOf(rhs.get("city_name"));
+			return collator.compare(nameL, nameR);
+		}
+	}
+
+	/**
+	 * 下载状态的排序位置，数值越小越靠前
+	 * @param state 行中记录的状态
+	 * @return 排序位置
+	 */
+	private int getStateRank(Object state){
+		// States the list shows as paused, including unknown ones, sort together with paused.
+		if(!(state instanceof Integer)){
+			return 2;
+		}
+		switch(((Integer) state).intValue()){
+		case 0:		//正在下载
+			return 0;
+		case 2:		//等待中
+			return 1;
+		case 3:		//已暂停
+			return 2;
+		case 5:		//已停止
+			return 3;
+		case -1:	//下载出错
+			return 4;
+		case 4:		//已下载
+			return 5;
+		default:
+			return 2;
+		}
 	}
 	
 	class MyListener implements View.OnClickListener{
